Cancelling the simulated install progress on the device update screen is one-way today. Once it has been cancelled, the screen can never show install progress again, even if the user starts the install a second time. Download progress does not work like this: it can be cancelled and then started again from the beginning. Install progress should behave the same way. A cancel should stop the current run, and a later start should count from the beginning of the install range again. Ending the screen should still stop everything.

The view model drives two simulated progress timers that share one output stream. Both chains are built once in the constructor. The download chain runs `downDeviceUpdate.switchMap(...)` over an interval, and the interval is wrapped in `takeUntil(cancelDownDevice)`. So `cancelDownDeviceProgress` ends only the inner timer. The outer switchMap stays subscribed, and the next `updateDownProgress` starts a fresh count at 1.

The install chain has no cancel subject. Its inner source, `optionalObservableSourceFunction`, is a bare `Observable.interval(0, 2400, TimeUnit.MILLISECONDS)`. For that reason `cancelInstallDeviceProgress` has only one way to stop it: it calls `installDeviceDisposable.dispose()`. That field is final and is never rebuilt. After one cancel, every later `updateInstallProgress` pushes into `installDeviceUpdate` with nothing subscribed, and no install value ever reaches `deviceUpdateProgress` again. The comment on the cancel method states this outright ("stops install progress for good"). The comment above the function repeats it ("can only be stopped by disposing the whole subscription"). It reads like a known gap rather than a deliberate choice, because download was built the restartable way.

Here is a concrete case under the present lines. The user starts the install and the chain emits 50 at once, 51 at 2.4 s and 52 at 4.8 s. The user cancels at about 5 s and the subscription is disposed. The user then taps install again and nothing is emitted. Under the new lines the same sequence gives 50, 51, 52 and then the cancel ends the inner interval. The second tap emits 50 immediately, 51 at 2.4 s after it, and so on up to 90.

The fix copies the download chain's shape. I add a `cancelInstallDevice` trigger subject next to `installDeviceUpdate`, of the same `PublishSubject<Optional>` type. The install interval gets `.takeUntil(cancelInstallDevice)`, and `cancelInstallDeviceProgress` emits into that subject instead of disposing. The existing early return stays. If the lifecycle has already disposed the chain, nothing listens to the cancel subject and returning is correct. That matches `cancelDownDeviceProgress` line for line, which keeps the two cancel paths easy to compare.

The code suggests another approach. I could stop making the disposable final, and rebuild the install subscription in `updateInstallProgress` after a dispose. I am not taking it. It would move chain wiring out of the constructor, which the class is built around: the constructor wires everything and inputs only push into subjects. It would also need care to re-apply `bindToLifecycle()` and to keep the field consistent. I also considered pulling both chains into one helper that takes a start subject, a cancel subject, an offset and a limit. It would remove duplication, but it touches the download chain, which already works. The task is only about install.

The lambda in `optionalObservableSourceFunction` now reads `cancelInstallDevice` inside the constructor. That is safe because the field is final and initialized in its declaration, so it is assigned before the constructor body runs. The lambda also runs only when `installDeviceUpdate` emits, which is long after construction. The `Function` and `ObservableSource` imports stay in use, so no import changes.

One timing detail needs stating. `takeUntil` subscribes to `cancelInstallDevice` only while an inner interval is active, and the subject is a PublishSubject. So a cancel sent when no install is running is dropped. It does not cancel the next start ahead of time, which is the same as download today. A cancel sent after the count has passed 90 still helps. The interval keeps ticking after the filter starts dropping values, so today that timer would run until disposal. Now the cancel actually stops it.

Restart also works without a cancel. A second `updateInstallProgress` while a run is active makes switchMap drop the old interval and start again at 50. That part is unchanged, and the class header already describes it for both inputs. I add one sentence there saying that either timer can be cancelled and started again, because that is now true of both.

Other comments now need mending. The function comment claimed there is no takeUntil. The install chain comment should say that cancel ends only the inner timer. The `updateInstallProgress` comment should mention that it restarts after a cancel. The cancel method's "for good" comment is now false. I also extend the note on the disposable fields. They are still kept for the `isDisposed` check, but now only the lifecycle disposes them and no cancel does.

What a caller notices: `cancelInstallDeviceProgress` no longer kills install progress permanently. The public `Inputs` and `Outputs` interfaces keep the same method names and types. Values on `deviceUpdateProgress` are the same for any sequence without a cancel. After a cancel, a new start emits 50 again where today it emits nothing. The shared-stream interleaving between download and install stays as it is, since this task does not ask to change it.

A test should pin down four things. Start install, advance a test scheduler past two periods and cancel; no more values should arrive even after more time passes. Start again and the first emitted value should be 50, with 51 after one more 2.4 s period. Cancelling before any start should not stop a later run. And after the lifecycle ends, cancelling should be a no-op through the `isDisposed` guard. The interval uses the computation scheduler, so the test probably needs a scheduler override hook to drive time.

@@ -3,7 +3,8 @@
  * one shared progress stream. Real status replies arrive as MQTT events on the RxBus and are
  * parsed into separate download and install status outputs. Each call to updateDownProgress or
  * updateInstallProgress restarts its timer through switchMap, so repeated calls reset the count
- * instead of running two timers side by side. fetchDeviceDownStatus only publishes a request; its
+ * instead of running two timers side by side. Either timer can be cancelled and later started
+ * again from the beginning of its range. fetchDeviceDownStatus only publishes a request; its
  * answer comes back later through respondRecordEvent.
  */
 package com.mivenix.farosh.viewmodels;
@@ -77,12 +78,14 @@
         private final PublishSubject<Optional> downDeviceUpdate = PublishSubject.create();
         private final PublishSubject<Optional> cancelDownDevice = PublishSubject.create();
         private final PublishSubject<Optional> installDeviceUpdate = PublishSubject.create();
+        private final PublishSubject<Optional> cancelInstallDevice = PublishSubject.create();
         private final PublishSubject<DeviceDownStatus> deviceDownStatusResult = PublishSubject.create();
 
         private final PublishSubject<DeviceDownStatus> deviceInstallStatusResult = PublishSubject.create();
         private final Gson gson;
         /**
-         * Kept so the cancel methods can check isDisposed before acting.
+         * Kept so the cancel methods can check isDisposed before acting. Only the lifecycle disposes
+         * them; cancelling a run leaves both chains subscribed.
          */
         private final Disposable downDeviceDisposable;
         private final Disposable installDeviceDisposable;
@@ -98,10 +101,11 @@
             super(environment);
             gson = environment.gson();
 
-            // Used only by the install chain. It has no takeUntil, so install progress can only be
-            // stopped by disposing the whole subscription.
+            // Used only by the install chain. takeUntil ends the inner timer when a cancel arrives,
+            // while the outer switchMap stays subscribed so the next updateInstallProgress starts
+            // again at 50.
             Function<Optional, ObservableSource<? extends Long>> optionalObservableSourceFunction = count ->
-                    Observable.interval(0, 2400, TimeUnit.MILLISECONDS);
+                    Observable.interval(0, 2400, TimeUnit.MILLISECONDS).takeUntil(cancelInstallDevice);
             // Simulated progress: download covers 1..50, install covers 51..90
             downDeviceDisposable = downDeviceUpdate.switchMap(count ->
                     Observable.interval(0, 2400, TimeUnit.MILLISECONDS).takeUntil(cancelDownDevice))
@@ -111,7 +115,7 @@
                     .subscribe(aLong -> deviceUpdateProgress.onNext(aLong));
 
             // Install tick n becomes n + 50. Tick 0 gives 50 at once, tick 40 gives 90 after 96 s,
-            // and anything above 90 is dropped.
+            // and anything above 90 is dropped. As with download, a cancel ends only the current run.
             installDeviceDisposable = installDeviceUpdate.switchMap(optionalObservableSourceFunction)
                     .map(count -> count + 50)
                     .filter(count -> count <= 90)
@@ -135,6 +139,8 @@
 
         @Override
         public void updateInstallProgress() {
+            // A new emission makes switchMap drop any running install timer and start counting
+            // again from 50, also after an earlier cancel.
             installDeviceUpdate.onNext(Optional.empty());
         }
 
@@ -156,12 +162,14 @@
 
         @Override
         public void cancelInstallDeviceProgress() {
-            // Cancelling here stops install progress for good, since the disposable is final and
-            // never rebuilt.
+            // Cancelling stops only the current run; a later call to updateInstallProgress starts
+            // again from 50.
             if (installDeviceDisposable == null || installDeviceDisposable.isDisposed()) {
+                // Once the chain is disposed, nothing listens to cancelInstallDevice, so the method
+                // returns early.
                 return;
             }
-            installDeviceDisposable.dispose();
+            cancelInstallDevice.onNext(Optional.empty());
         }
 
         @Override
